In the multiple-choice refine list, a row whose count is zero looks and behaves like any other. A shopper can check it and end up filtering by a choice that matches nothing. A screen should be able to opt in to having such rows shown dimmed and unresponsive to taps.

The first row must always stay usable, and a zero-count row that is already checked must stay active so it can be unchecked. Screens that do not opt in must keep today's look and behaviour, because existing users of the list rely on it.

The adapter already knows which choices are dead ends, because it prints each row's count in parentheses. It does nothing else with that number. A row that reads "(0)" gets the same checkbox and the same texts as one that reads "(12)", and the click handler never asks about the count. The list tells the shopper a choice is empty and then accepts it anyway.

Take a row at position 3 with id "blue", a count of 0 and a false entry in `checkedStates`. Today it binds with "(0)" and an unchecked box. A tap finds `isProgressing` false and goes on to the branch that, for an unchecked box, marks the id true. The same row with a count of 12 behaves identically except for the printed text, so nothing separates a useful choice from a useless one.

I want this to be opt-in. `ShopColorFragment` builds the adapter with its no-argument constructor and then assigns public fields such as `items`, `listener` and the two typefaces. A public boolean named `disableEmptyRows` fits that way of configuring it, and since a Java boolean field starts out false, that fragment keeps compiling and keeps what it has now. A constructor argument would break that caller, and a setter would be the odd one out among plain fields.

The rule needs care about checked rows. If a zero count alone switched a row off, a row that is already checked would be stuck that way, with the shopper unable to tap it. So a row is disabled only when the option is on, its position is greater than 0, its count is zero and it is not checked. With "blue" mapped to true and a count of 0, the row stays active and a tap can uncheck it. On its next bind it becomes dimmed, and from then on it cannot be checked again, which is the intent.

Position 0 is exempt whatever its count says. It is the catch-all row of the list, and losing it would leave the shopper without the one tap that clears every other choice, in the worst case with every row dead. Testing for a position greater than 0 also deals with the -1 that `getAdapterPosition` returns for a holder that is being removed: the new check answers false without indexing into `items`, so such a tap goes down the same path as it does now.

Both binding and clicking need to know whether a row is checked. Binding currently spells this out inline as a `containsKey` test followed by a cast to Boolean. I move that expression into `isRowChecked` and use it in both places, so the typeface and the enabled state cannot disagree about the same map entry. The meaning is kept: a missing id and a false value both count as unchecked.

The count gets the same treatment. I do not want to tie the rule to a numeric type, because the present line only concatenates whatever `getCount` returns. `String.valueOf` yields the same characters as that concatenation, including "null" for a null reference, so "(12)" is still "(12)". Comparing that string with "0" means a row is dimmed exactly when it displays "(0)". An unknown count is not treated as empty, which seems the safer reading.

For the look, the obvious step is to lower the alpha of the whole row, but I avoid it. The default item animator of a RecyclerView fades the row's own view when an item changes and puts its alpha back to 1 afterwards. If the container is the item's root view, which its id suggests, the dimming would vanish right after a shopper unchecks an empty row. Setting the alpha on the swatch, both texts and the checkbox sidesteps this, and it leaves the divider at full strength too.

Alpha alone says nothing to a screen reader, so the container and the checkbox are also switched to disabled. Disabling a layout does not reach its children, hence both calls. This requires the holder to keep the container as a field, where today it is only a local variable in the constructor. A disabled view ignores touches, but `performClick` does not consult the enabled state, so I put the same rule in `onClick` as well. It also covers a tap that lands before the row has been bound again.

Holders are recycled, so a dimmed one may next serve a row with plenty of results. With the option on, every bind therefore sets the state in both directions, to 0.4 and disabled or to 1 and enabled. With it off, binding does not touch these properties at all, which guarantees that other screens see no difference. The price is that turning the option off on a live list could leave dimmed holders behind, so the field's comment asks for it to be set before the adapter is attached.

The order within binding matters slightly. `ActivityHelper.updateItemCheckState` receives the checkbox and probably changes its visibility while a row is loading; it might conceivably touch more. I apply the enabled state after that call so the disabled look has the last word. I also rely on the tapped row being bound again after a tap. That is probably so, since its checkbox has to change, but it is worth confirming for the case where the first row clears all the others.

Tests should pin the option off first: a row at position 3 with count 0 reacts to a tap and its alpha is untouched. With the option on, that row should have texts at 0.4, a disabled checkbox, and no listener call after `performClick`. Further cases are the same row checked, position 0 with count 0, a count of 12, and one holder bound to an empty row and then to a full one, which must come back to full alpha and enabled.

@@ -56,6 +56,18 @@
     public List<Values> items;
     public Typeface selectedTypeface;
     public Typeface unselectedTypeface;
+    /**
+     * Off by default, which leaves every row tappable whatever its count. When true, an unchecked
+     * row other than row 0 whose count is zero is dimmed and ignores taps; a checked one stays
+     * active so that it can still be unchecked. Set it before the adapter is attached to a list:
+     * while it is off, binding does not touch the enabled state or alpha of a row.
+     */
+    public boolean disableEmptyRows;
+
+    /**
+     * Alpha of the swatch, texts and checkbox of a row turned off by disableEmptyRows.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
@@ -68,7 +80,7 @@
         holder.titleText.setText(items.get(position).getName());
 
         // Bind values into (count)
-        String countText = "(" + items.get(position).getCount() + ")";
+        String countText = "(" + getCountLabel(position) + ")";
         holder.countText.setText(countText);
 
         String colorUrl = items.get(position).getUrl();
@@ -95,8 +107,7 @@
         // A missing id and a false value both bind unchecked with the unselected typeface; checked
         // rows get the selected typeface on both texts. ActivityHelper.updateItemCheckState later
         // in this method also receives this checkbox.
-        if (checkedStates.containsKey(items.get(position).getId())
-                && ((Boolean) checkedStates.get(items.get(position).getId())).booleanValue()) {
+        if (isRowChecked(position)) {
             holder.checkBox.setChecked(true);
             holder.titleText.setTypeface(selectedTypeface);
             holder.countText.setTypeface(selectedTypeface);
@@ -123,6 +134,11 @@
 
         // Update checkbox state
         ActivityHelper.updateItemCheckState(this.subItems, position, holder.progressBar, holder.checkBox);
+        // Applied after the helper so that the disabled look of the checkbox has the last word.
+        // Both directions are set because a recycled holder may come from a disabled row.
+        if (disableEmptyRows) {
+            applyRowEnabled(holder, !isRowDisabled(position));
+        }
         // The last row has no divider: with 5 items, position 4 hides it.
         holder.divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
@@ -132,6 +148,46 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View root = layoutInflater.inflate(R.layout.shop_multiple_choice, parent, false);
         return new MultipleChoiceViewHolder(root);
+    }
+
+    /**
+     * The count as shown between the parentheses, so a row is empty exactly when it reads (0).
+     */
+    private String getCountLabel(int position) {
+        return String.valueOf(items.get(position).getCount());
+    }
+
+    /**
+     * A missing id and a false value both count as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        Object id = items.get(position).getId();
+        return checkedStates.containsKey(id) && ((Boolean) checkedStates.get(id)).booleanValue();
+    }
+
+    /**
+     * Row 0 is never disabled, so the catch-all stays reachable even when every count is zero.
+     * RecyclerView.NO_POSITION is not disabled either.
+     */
+    private boolean isRowDisabled(int position) {
+        return disableEmptyRows
+                && position > 0
+                && "0".equals(getCountLabel(position))
+                && !isRowChecked(position);
+    }
+
+    private void applyRowEnabled(MultipleChoiceViewHolder holder, boolean enabled) {
+        // Disabling the container does not reach its children, so the checkbox is set as well.
+        holder.container.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
+        // The alpha goes on the children and not on the container, because the default item
+        // animator resets the alpha of the row's root view after a change animation.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.colorImage.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.countText.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     public final class MultipleChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,12 +197,13 @@
         public final TextView countText;
         public final View divider;
         public final ProgressBar progressBar;
+        public final RelativeLayout container;
 
         public MultipleChoiceViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.shp_sort_checkbox);
             colorImage = (CustomCircleImageView) itemView.findViewById(R.id.shop_color_image_view);
-            RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.root);
+            container = (RelativeLayout) itemView.findViewById(R.id.root);
             titleText = (TextView) itemView.findViewById(R.id.shp_sort_text);
             countText = (TextView) itemView.findViewById(R.id.shp_sort_count_text);
 
@@ -161,9 +218,11 @@
                 return;
             }
 
-            // Taps are ignored while this row's progress bar shows.
+            // Taps are ignored while this row's progress bar shows, and on a row turned off by
+            // disableEmptyRows. The disabled container already swallows touches, but performClick
+            // does not look at the enabled state, so the rule is checked here too.
             boolean isProgressing = progressBar.getVisibility() == View.VISIBLE;
-            if (!isProgressing) {
+            if (!isProgressing && !isRowDisabled(getAdapterPosition())) {
                 // The checkbox state at tap time picks the branch: an unchecked box runs
                 // deselectItem, which marks this row's id true, and a checked box runs selectItem,
                 // which marks it false.
